The login tests only look at later requests after a successful login, even though the header comment promises that later requests show whether the stored login travels with them. Nothing checks that a failed login or a logout stops the external user id, provider and token from going out. The tests also never check that a login attempt produces exactly one answer: the failure test only reads the first LoginFailed message. The suite should pin down both sides, so that a stale token leaking into requests after logout, or a double answer, is caught.

The login helper launches the activity with a canned userLogin answer, checks the exact data sent for userLogin, and then waits until either LoginSuccessful or LoginFailed has arrived. That wait accepts either message, so by itself it says nothing about which one came or how many. The success test asserts one LoginSuccessful but never that LoginFailed stayed empty. The failure test reads messages("LoginFailed").get(0) and checks its text, but it never checks that there was only one, or that no LoginSuccessful slipped out as well. A bridge that answered both ways would pass all three tests today.

The larger gap is the one the header comment names. Only the success test issues a later request, requestUserData, and checks that it carries "spil-9 fb-1 fb tok" for uid, userId, provider and token. The failure test checks isLoggedIn, getUserProvider and the guest uid, and the logout test checks isLoggedIn, the private game state and the logout body. Neither asks what a later request looks like. The important property of a logout or a failed login is that the external identity and token are no longer attached to traffic, and that is exactly what goes unchecked.

I want one small helper that issues requestUserData and returns the body recorded for it, read the same way the success test already reads it with sent("requestUserData", 1). The success test then uses the helper too, so all three tests read the request the same way. Each test calls it only once, so the count argument stays as it is.

A second helper states what "no stored login" means for a request body: uid equals activity.getSpilUserId(), and the body has no userId, no provider and no token. I use has() rather than comparing the body to an exact JSON string, because requestUserData probably carries other fields, such as a game state or a platform, that these tests are not about. An exact match would be brittle. The three absent keys are the ones the success test proves are present after a login, so the two tests mirror each other. Comparing uid to getSpilUserId instead of a literal fits the guest case, where the id is whatever the SDK generated.

For the failure test I add size checks before the text check: one LoginFailed, zero LoginSuccessful. After userPlayAsGuest, and after the existing check that the uid is unchanged, the test issues a request and asserts there is no stored login. With the answer "action":"failed" and error "bad token", the request should carry only the guest uid. If the SDK had kept the provider "fb" or the user id "fb-1" from the attempt, the body would have a provider or userId key and the new check fails.

For the success test I add that LoginFailed stayed empty. The rest stays as it is: isLoggedIn is "true", the provider is "fb", and the request joins to "spil-9 fb-1 fb tok".

The logout test is where a leak matters most. The token "tok" was stored by the successful login, and the logout body already leaves it out. I add assertNull(activity.getUserProvider()) next to the other logout checks, since the failure test holds a never-logged-in state to that standard and a logged-out state should match. After clicking the negative button to play as guest, the test issues a request and checks it carries the new Spil id and none of "fb-1", "fb" or "tok". If logout cleared isLoggedIn but left the token in storage, today's test passes and the new check fails on body.has("token"). The comment above the logout steps grows to say that the provider is cleared, and a comment after the guest choice says that later requests go out without the old login.

The header comment changes as well, so that it says what the tests now pin down. After a success, later requests carry uid, user id, provider and token. After a failure or a logout, they carry only the Spil user id. No other header text, helper signature or existing assertion is loosened or removed. The login helper keeps its exact userLogin data check and its wait.

One edge case is the order in the logout test. The new request is made after the guest choice, not right after userLogout. That is the state a player continues in, and it means the recorded request cannot be mistaken for one made during the logout itself. Another is that the second helper uses getString and has from org.json, and both helpers declare throws Exception like the rest of the file. JSONObject is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Runs login, guest play and logout through the game activity, with userLogin answered by either a
  * success or a failure response. The login helper checks the exact data sent for userLogin and
  * waits for LoginSuccessful or LoginFailed, so each test starts from a finished login attempt.
- * Later requests then show whether the stored login is sent along with them.
+ * Later requests then show whether the stored login is sent along with them: after a success they
+ * carry the uid, user id, provider and token, and after a failure or a logout they carry only the
+ * Spil user id.
  */
 package com.ixdanix.spilsdk.login;
 
@@ -32,14 +34,28 @@
         waitUntil(() -> messages("LoginSuccessful").size() + messages("LoginFailed").size() > 0);
     }
 
+    /** Asks for user data and returns the body that was sent, to see which login fields ride along. */
+    private JSONObject requestUserData() throws Exception {
+        activity.requestUserData();
+        return sent("requestUserData", 1);
+    }
+
+    /** A request made without a stored login carries the current Spil user id and no login fields. */
+    private void assertNoStoredLogin(JSONObject body) throws Exception {
+        assertEquals(activity.getSpilUserId(), body.getString("uid"));
+        assertFalse(body.has("userId"));
+        assertFalse(body.has("provider"));
+        assertFalse(body.has("token"));
+    }
+
     @Test
     public void successfulLoginIsKeptAndSentWithLaterEvents() throws Exception {
         login("\"action\":\"success\",\"data\":{\"uid\":\"spil-9\",\"token\":\"tok\"}");
         assertEquals(1, messages("LoginSuccessful").size());
+        assertEquals(0, messages("LoginFailed").size());
         assertEquals("true", activity.isLoggedIn());
         assertEquals("fb", activity.getUserProvider());
-        activity.requestUserData();
-        JSONObject body = sent("requestUserData", 1);
+        JSONObject body = requestUserData();
         // requestUserData carries the Spil uid from the login response, the external user id, the
         // provider and the token.
         assertEquals("spil-9 fb-1 fb tok", body.getString("uid") + " " + body.getString("userId") + " "
@@ -49,8 +65,10 @@
     @Test
     public void failedLoginKeepsNothingAndTheGuestGoesOn() throws Exception {
         login("\"action\":\"failed\",\"data\":{\"error\":\"bad token\"}");
-        // The failure message has id 10, name LoginServerError, and the server's error text as its
-        // message.
+        // Exactly one answer arrives. The failure message has id 10, name LoginServerError, and the
+        // server's error text as its message.
+        assertEquals(1, messages("LoginFailed").size());
+        assertEquals(0, messages("LoginSuccessful").size());
         assertEquals("{\"id\":10,\"name\":\"LoginServerError\",\"message\":\"bad token\"}", messages("LoginFailed").get(0));
         assertEquals("false", activity.isLoggedIn());
         assertNull(activity.getUserProvider());
@@ -59,17 +77,20 @@
         assertEquals(1, messages("PlayAsGuest").size());
         // Playing as guest keeps the same Spil user id.
         assertEquals(uid, activity.getSpilUserId());
+        // Nothing from the failed attempt is sent with later requests.
+        assertNoStoredLogin(requestUserData());
     }
 
     @Test
     public void logoutForgetsTheUserAndOffersToPlayAsGuest() throws Exception {
         login("\"action\":\"success\",\"data\":{\"uid\":\"spil-9\",\"token\":\"tok\"}");
         activity.setPrivateGameState("p1");
-        // After logout, the private game state is gone and the user id is no longer spil-9. The
-        // logout body holds userId and provider but no token.
+        // After logout, the provider and the private game state are gone and the user id is no
+        // longer spil-9. The logout body holds userId and provider but no token.
         activity.userLogout(true);
         assertEquals(1, messages("LogoutSuccessful").size());
         assertEquals("false", activity.isLoggedIn());
+        assertNull(activity.getUserProvider());
         assertNull(activity.getPrivateGameState());
         assertNotEquals("spil-9", activity.getSpilUserId());
         JSONObject logout = sent("userLogout", 1);
@@ -78,5 +99,7 @@
 
         click(AlertDialog.BUTTON_NEGATIVE); // play as guest
         assertEquals(1, messages("PlayAsGuest").size());
+        // The guest's later requests go out without the old user id, provider or token.
+        assertNoStoredLogin(requestUserData());
     }
 }
